A Serie covers a range of episodes of one temporada, but that range can only be changed one end at a time. Each end is checked against the old other end, so moving 1-5 to 8-12 works only if the end is set first, and moving it back only if the start goes first. Only setDados knows how to replace the range in one step, and it does so inline. Callers need a way to replace the range in one call, whichever way it moves. They also need to ask how many episodes it holds, whether a given episode is in it, and whether two series of the same temporada overlap.

Serie keeps three Integer columns: temporada, episodioInicial and episodioFinal. All validation runs through the private static isValido. It demands all three non-null and positive, with episodioInicial <= episodioFinal. The constructor calls it once with all three new values. Each setter calls it with its one new value and the other two stored ones.

That per-setter check is the weakness, and the javadoc on setTemporada already admits it. With a stored range of 1-5, calling setEpisodioInicial(8) evaluates isValido(temporada, 8, 5). That is false because 8 > 5, so the call throws ProdutoInvalidoException even though 8-12 is a perfectly good target. The caller has to know to move episodioFinal first. For a move downwards, from 8-12 to 1-5, the order is reversed: setEpisodioFinal(5) first would test 8 <= 5 and fail, so the start has to go first. Callers in the tests do exactly this dance: setEpisodioFinal(30) before setEpisodioInicial(20), then setEpisodioInicial(1) before setEpisodioFinal(5). That is knowledge of the check's internals leaking out into every caller.

setDados already solves the problem for itself. It checks isValido(temporada, d.getEpisodioInicial(), d.getEpisodioFinal()) and then writes both fields directly, bypassing the setters. So the atomic range replacement exists, but only as inline code inside one method, and nobody else can reach it.

I want a public setEpisodios(Integer episodioInicial, Integer episodioFinal) that does what setDados does inline. It validates the new start and end against each other and against the stored temporada, then assigns both or neither. With the same 1-5 range, setEpisodios(8, 12) evaluates isValido(temporada, 8, 12). That is true for any positive temporada, and both fields change in one step. setEpisodios(1, 10) on an 8-12 range works the same way. setEpisodios(10, 3) still throws and leaves 8-12 untouched, because the check runs before either assignment.

Then setDados calls setEpisodios with the source's range instead of carrying its own copy of the check. The behaviour there is identical. The old inline code validated with the current temporada, and so does setEpisodios, because it reads the field. The old code threw ProdutoInvalidoException without touching the range, and so does the new call. The assignment order between the two fields never mattered once validation had passed. setTemporada(d.getTemporada()) still follows afterwards, checked against the freshly copied range, as before. I rewrite the comment above that spot so it points at setEpisodios and still gives the 8-12 to 1-5 example.

I considered loosening setEpisodioInicial and setEpisodioFinal instead. They could accept any positive value and defer the ordering check, or swap ends when they are reversed. Either choice would change what existing callers get today: a call that now throws would silently leave an inverted range, or silently reorder it. The invariant episodioInicial <= episodioFinal is worth keeping at all times, since the column mapping marks all three as nullable=false and the rest of the program probably assumes a sane range. So the single-end setters stay exactly as they are. Their javadoc gains a pointer to setEpisodios, and the setTemporada javadoc, which describes the ordering trap, now names the way out. The existing test sequences keep passing unchanged, because the old setters are untouched.

Once the range is treated as a unit, there are three questions callers naturally ask of it. The first is how many episodes it holds, which matters for anything priced or described per episode. The second is whether episode n is part of this product. The third is whether two series of the same temporada cover the same episodes, which is the obvious check before registering a second volume of a season. Today each caller would have to unbox the Integers and redo the arithmetic, including the inclusive +1, which is easy to get wrong. These are queries on the range itself, so they belong next to it: getQuantidadeEpisodios, contemEpisodio and compartilhaEpisodios.

These queries must not blow up on a Serie built by the empty constructor, which JPA uses and which leaves all three fields null. To guard them cleanly I split isValido into two private static helpers, isTemporadaValida and isIntervaloValido. isValido becomes their conjunction. The conditions are the same ones as before: temporada non-null and > 0; both ends non-null and > 0, with episodioInicial <= episodioFinal. So the constructor, the setters and setDados see exactly the same truth table. The only difference is that && short-circuits in a different grouping, and since every operand is side-effect free that cannot be observed.

getQuantidadeEpisodios returns episodioFinal - episodioInicial + 1 when the range is valid, and 0 otherwise. A range of 1-10 gives 10, 3-10 gives 8, and a single-episode range like 4-4 gives 1. An empty-constructed Serie gives 0 rather than a NullPointerException from unboxing. I return a primitive int because the answer always exists.

contemEpisodio(Integer) returns false for a null argument or an invalid stored range, and otherwise tests episodio >= episodioInicial && episodio <= episodioFinal, both ends inclusive. On a 3-10 range, 3 and 10 are contained, while 2 and 11 are not. A null or non-positive argument simply is not in any valid range, so there is no need to throw.

compartilhaEpisodios(Serie outra) returns false for null and whenever either side lacks a valid temporada or a valid range. Otherwise it requires equal temporada and the standard closed-interval overlap test: episodioInicial <= outra's end and outra's start <= episodioFinal. For temporada 2, ranges 1-5 and 5-9 share episode 5 and give true, while 1-4 and 5-9 give false. Anything in temporada 3 against temporada 2 gives false regardless of the ranges. It compares only temporada and episodes, deliberately not nome or other Produto data, because deciding whether two products are "the same show" is Produto's business through equals. I say so in the javadoc. For the other Serie I read through getTemporada, getEpisodioInicial and getEpisodioFinal rather than its fields directly, since a JPA-managed instance may well be a lazy proxy whose fields are not populated. temporada.equals is used instead of == because these are boxed Integers. The <= comparisons unbox safely after the validity guards.

I also add a short paragraph to the class javadoc so the range operations are discoverable from the class description. Nothing changes in the mapping, the discriminator, serialVersionUID or the column definitions, so stored data is unaffected.

Tests should pin down several things. setEpisodios moves 1-5 to 8-12 and back in single calls. setEpisodios(10, 3) and setEpisodios(0, 5) throw and leave the previous range intact. setDados still copies a source whose range lies entirely beyond the current one. getQuantidadeEpisodios gives 10 for 1-10, 1 for a single-episode range, and 0 on new Serie(). contemEpisodio is inclusive at both ends and false for null. compartilhaEpisodios gives true for touching ranges like 1-5 and 5-9, false for 1-4 and 5-9, false across different temporadas, and false for null.

@@ -13,6 +13,9 @@
 /**
  * Representacao de uma serie particular
  * Todos comportamento eh atraves de Produto
+ * A serie cobre um intervalo de episodios de uma temporada; o intervalo pode ser
+ * trocado de uma vez por setEpisodios e consultado por getQuantidadeEpisodios,
+ * contemEpisodio e compartilhaEpisodios.
  * @see dados.produto.Produto
  */
 @Entity
@@ -68,12 +71,20 @@
 	 * passes and 1, 10, 3 fails.
 	 */
 	private static boolean isValido(Integer temporada, Integer episodioInicial, Integer episodioFinal){
-		if(temporada != null && temporada > 0 && episodioFinal != null && episodioInicial != null 
-				&& episodioInicial > 0 && episodioFinal > 0 && episodioInicial <= episodioFinal) 
-			return true;
-		else
-			return false;
-		
+		return isTemporadaValida(temporada) && isIntervaloValido(episodioInicial, episodioFinal);
+	}
+	/**
+	 * Needs temporada not null and positive.
+	 */
+	private static boolean isTemporadaValida(Integer temporada){
+		return temporada != null && temporada > 0;
+	}
+	/**
+	 * Needs both ends not null and positive and episodioInicial <= episodioFinal.
+	 */
+	private static boolean isIntervaloValido(Integer episodioInicial, Integer episodioFinal){
+		return episodioFinal != null && episodioInicial != null 
+				&& episodioInicial > 0 && episodioFinal > 0 && episodioInicial <= episodioFinal;
 	}
 	public Integer getTemporada() {
 		return temporada;
@@ -81,7 +92,8 @@
 	/**
 	 * As in Produto, each setter checks the new value against the stored others. Moving a range
 	 * from 1-5 to 8-12 therefore fails if episodioInicial is set first (8 > 5), but works if
-	 * episodioFinal is set first.
+	 * episodioFinal is set first. setEpisodios avoids the ordering problem by checking the new
+	 * range as a whole.
 	 */
 	public void setTemporada(Integer temporada) throws ProdutoInvalidoException {
 		if( isValido(temporada, episodioInicial, episodioFinal)){
@@ -94,6 +106,10 @@
 	public Integer getEpisodioInicial() {
 		return episodioInicial;
 	}
+	/**
+	 * Checks the new start against the stored episodioFinal and temporada. To move the whole
+	 * range use setEpisodios.
+	 */
 	public void setEpisodioInicial(Integer episodioInicial) throws ProdutoInvalidoException {
 		if( isValido(temporada, episodioInicial, episodioFinal)){
 			this.episodioInicial =episodioInicial;
@@ -105,6 +121,10 @@
 	public Integer getEpisodioFinal() {
 		return episodioFinal;
 	}
+	/**
+	 * Checks the new end against the stored episodioInicial and temporada. To move the whole
+	 * range use setEpisodios.
+	 */
 	public void setEpisodioFinal(Integer episodioFinal) throws ProdutoInvalidoException {
 		if( isValido(temporada, episodioInicial, episodioFinal)){
 			this.episodioFinal = episodioFinal;
@@ -112,6 +132,58 @@
 		else{
 			throw new ProdutoInvalidoException();
 		}
+	}
+	/**
+	 * Replaces the whole episode range at once. The new start and end are checked against each
+	 * other and against the stored temporada, not against the old range, so moving 1-5 to 8-12
+	 * or 8-12 to 1-5 works in one call. If the check fails nothing changes.
+	 */
+	public void setEpisodios(Integer episodioInicial, Integer episodioFinal) throws ProdutoInvalidoException {
+		if( isValido(temporada, episodioInicial, episodioFinal)){
+			this.episodioInicial = episodioInicial;
+			this.episodioFinal = episodioFinal;
+		}
+		else{
+			throw new ProdutoInvalidoException();
+		}
+	}
+	/**
+	 * Number of episodes in the range, both ends included. For example 3-10 gives 8. A serie
+	 * without a valid range, such as one built by the empty constructor, gives 0.
+	 */
+	public int getQuantidadeEpisodios() {
+		if(!isIntervaloValido(episodioInicial, episodioFinal))
+			return 0;
+		return episodioFinal - episodioInicial + 1;
+	}
+	/**
+	 * Tells whether the given episode falls inside the range, both ends included.
+	 * null, or a serie without a valid range, gives false.
+	 */
+	public boolean contemEpisodio(Integer episodio) {
+		if(episodio == null || !isIntervaloValido(episodioInicial, episodioFinal))
+			return false;
+		return episodio >= episodioInicial && episodio <= episodioFinal;
+	}
+	/**
+	 * Tells whether this serie and outra cover at least one common episode of the same temporada.
+	 * Only temporada and the ranges are compared; nome and the other Produto data are not. For
+	 * example 1-5 and 5-9 of temporada 2 share episode 5, while 1-4 and 5-9 share none.
+	 * null, or either side without a valid temporada or range, gives false.
+	 */
+	public boolean compartilhaEpisodios(Serie outra) {
+		if(outra == null)
+			return false;
+		Integer outraTemporada = outra.getTemporada();
+		Integer outraInicial = outra.getEpisodioInicial();
+		Integer outraFinal = outra.getEpisodioFinal();
+		if(!isTemporadaValida(temporada) || !isTemporadaValida(outraTemporada))
+			return false;
+		if(!isIntervaloValido(episodioInicial, episodioFinal)
+				|| !isIntervaloValido(outraInicial, outraFinal))
+			return false;
+		return temporada.equals(outraTemporada)
+				&& episodioInicial <= outraFinal && outraInicial <= episodioFinal;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -133,12 +205,9 @@
 			setGenero(d.getGenero());
 			setLinkTrailer(d.getLinkTrailer());
 			setNome(d.getNome());
-			// The new range is validated as a whole, not each end against the old other end, so
-			// moving it either way, for example from 8-12 to 1-5, passes.
-			if(!isValido(temporada, d.getEpisodioInicial(), d.getEpisodioFinal()))
-				throw new ProdutoInvalidoException();
-			episodioFinal = d.getEpisodioFinal();
-			episodioInicial = d.getEpisodioInicial();
+			// The new range is validated as a whole through setEpisodios, not each end against the
+			// old other end, so moving it either way, for example from 8-12 to 1-5, passes.
+			setEpisodios(d.getEpisodioInicial(), d.getEpisodioFinal());
 			setTemporada(d.getTemporada());
 			setNota(dados.getNota());
 			// Realiza a inclusão dos dados dos links, caso esses já foram inseridos não ocorrerá nada.
